The remaining-time estimate for an import's save step counts time spent waiting for Wi-Fi as if it were download time. After an outage the import looks far slower than it is, and the estimate keeps climbing while nothing is downloading. Waiting time should not count towards the estimate, during the outage or after the connection returns, so that users see a believable figure.

getSavingRemainingTime extrapolates each item's rate once it has more than 3 downloads or more than 10 failures: the time since item.mSavingStartTime, times the entries left, divided by the entries handled. That elapsed time is plain wall time. onNetworkChanged switches between STAGE_SAVING and STAGE_SAVING_WAIT_FOR_WIFI but records nothing about how long the wait lasts, so an outage is read as slow downloading. The smoothing against the previous answer only spreads the error over several calls.

Take an item of 20 entries that starts at 1000000 and has 5 done at 1010000, when Wi-Fi drops. The raw estimate there is 10000 * 15 / 5 = 30000 ms. If the connection returns at 1070000 with no further progress, the present formula gives 70000 * 15 / 5 = 210000 ms. With the wait excluded, the start moves to 1060000, the elapsed time is 10000 again and the raw estimate is still 30000. A call in the middle of the outage also gives 30000, because the clock used for the rate stands at the moment the wait began.

I move the start time of each item that has begun, rather than keep one running total of waiting time in the service. A single total would also be subtracted from items that start after the outage and never waited, which would make them look too fast. Freezing the clock depends on mWorkingStage, not on a separate flag, so a recorded wait start left over from an earlier outage has no effect once the stage is something else. The shift has to happen before setWorkingStage(STAGE_SAVING), since a listener told of that stage may ask for the estimate straight away; likewise the wait start is recorded before the waiting stage is set.

An item may get its first progress callback while the service is already waiting. Shifting it by the whole outage would put its start in the future, so only the part of the wait after its own start counts, and the start lands on the current time at most. During such a wait the frozen clock can lie before that item's start, so the elapsed time is held at zero or above. Items with no start time yet are left alone. The branch based on remaining size does not use the clock and needs no change.

The shifted mSavingStartTime lives on DataItem, which is handed to other code, so after an outage a reader sees a later start than before. I still have to check whether anything outside the estimate relies on it as the true start. A test should pin down the 30000 result both during and after a wait, two outages in a row, an item first started during the wait, and an item started after it. It should control the clock and begin without a stored estimate, because smoothing otherwise hides the raw value.

@@ -130,6 +130,11 @@
     private long mLoadUsedTime;
     private long mSavingUsedTime;
     private long mSavingRemainingTime;
+    /**
+     * When the latest wait for wifi during saving began; only meaningful while the stage is
+     * STAGE_SAVING_WAIT_FOR_WIFI.
+     */
+    private long mSavingWaitStartTime;
 
     private ICloudDownloader mICloudDownloader;
     private ICloudListener mICloudListener;
@@ -411,12 +416,16 @@
                     if (mWorkingStage == STAGE_LOADING_WAIT_FOR_WIFI) {
                         setWorkingStage(STAGE_LOADING);
                     } else if (mWorkingStage == STAGE_SAVING_WAIT_FOR_WIFI) {
+                        // Done before the stage changes, so a listener that reacts to
+                        // STAGE_SAVING already gets an estimate without the wait.
+                        excludeSavingWaitTime();
                         setWorkingStage(STAGE_SAVING);
                     }
                 } else {
                     if (mWorkingStage == STAGE_LOADING) {
                         setWorkingStage(STAGE_LOADING_WAIT_FOR_WIFI);
                     } else if (mWorkingStage == STAGE_SAVING) {
+                        mSavingWaitStartTime = SystemClock.elapsedRealtime();
                         setWorkingStage(STAGE_SAVING_WAIT_FOR_WIFI);
                     }
                 }
@@ -452,11 +461,28 @@
     }
 
     /**
+     * Moves the start time of every started item forward by the part of the wifi wait it went
+     * through, so the wait does not count as download time in getSavingRemainingTime.
+     */
+    private void excludeSavingWaitTime() {
+        long currentTime = SystemClock.elapsedRealtime();
+        for (DataItem item : mSaveItems) {
+            if (item.mSavingStartTime > 0) {
+                // An item first reported during the wait only waited since its own start.
+                item.mSavingStartTime += currentTime
+                        - Math.max(item.mSavingStartTime, mSavingWaitStartTime);
+            }
+        }
+    }
+
+    /**
      * Estimates milliseconds left in the save and smooths it against the previous answer, so
-     * mSaveItems must already be set by saveData.
+     * mSaveItems must already be set by saveData. Time spent waiting for wifi is left out.
      */
     private long getSavingRemainingTime() {
-        long currentTime = SystemClock.elapsedRealtime();
+        // While waiting for wifi the clock stands still at the moment the wait began.
+        long currentTime = mWorkingStage == STAGE_SAVING_WAIT_FOR_WIFI
+                ? mSavingWaitStartTime : SystemClock.elapsedRealtime();
         long remainingTime = 0;
 
         for (DataItem item : mSaveItems) {
@@ -465,7 +491,8 @@
             // The condition also keeps the divisor above zero.
             if (item.mDownloadedCount > 3 || item.mFailedCount > 10) {
                 int downloadedCount = item.mDownloadedCount + item.mFailedCount;
-                remainingTime += (currentTime - item.mSavingStartTime)
+                // An item that started during the wait lies after the frozen clock, hence the max.
+                remainingTime += Math.max(0, currentTime - item.mSavingStartTime)
                         * (item.mTotalCount - downloadedCount) / downloadedCount;
             } else if (item.mType != 1) {
                 // Before enough samples exist, items of any type except 1 fall back to remaining
